The shared click listener picks its action from a bare number, and each action casts the fragment it was given to the screen it expects. If a screen wires the listener with the wrong fragment or the wrong number, nothing complains when the listener is created. The failure is a ClassCastException on the first tap, far from the line that caused it. A wrong pairing should fail immediately and clearly where the listener is wired, with a message naming the expected screen. The kinds should also have readable names. Existing numeric callers must keep working unchanged.

The listener stores a `BaseFragment` and an `int kind`, and `onClick` switches on the kind. Kind 0 casts to `ArchiveFragment` and sends the selection to the recycler bin. Kind 1 casts to `ExportFragment` and calls `startExport(false)`. Kind 2 casts to `HomeFragment` and navigates to the move settings screen. Every other value falls to `default`, which casts to `SyncFragment` and calls `goBack()`. The header comment states the contract plainly: the fragment must match the kind, otherwise a ClassCastException is thrown. The constructor accepts any pairing, so the problem only shows up inside `onClick`.

That is the weakness I want to remove. A mismatch is a wiring bug, and it is made at the `setOnClickListener(new ArchiveClickListener(this, n))` line in the screen. The exception appears later, in a click callback, with a stack trace that points into this class. If the button is rarely pressed, the bug can sit unnoticed. The numbers 0, 1, 2 and 3 also carry no meaning at the call site.

I will give the four kinds public int constants: `KIND_ARCHIVE_DELETE`, `KIND_EXPORT`, `KIND_MOVE_SETTINGS` and `KIND_SYNC_BACK`, with values 0 to 3. The `onClick` switch will use them as case labels. Because they stay plain `static final int` values with the same numbers, the four screens that pass literals 0, 1, 2 and 3 still compile and get exactly the same behaviour. The public `kind` and `fragment` fields stay as they are.

For the check, I will add a private static helper, `expectedFragmentType`, that maps a kind to the class its branch casts to. It mirrors the switch, including a `default` that returns `SyncFragment.class`, so "any other value goes back from the sync screen" still holds. The constructor asks the helper for the expected class and tests the fragment with `isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, the expected simple class name, and the actual class or "null".

I return `Class<?>` rather than a bounded type. The casts only prove these fragment types are related to `BaseFragment`, and `Class<?>` is enough for `isInstance` and `getSimpleName`.

I considered other approaches. Splitting the class into four listeners, or replacing the int with an enum, would be cleaner in isolation. But every screen constructs this class with an int, and the brief is to keep those callers untouched. Checking with `instanceof` inside each branch of `onClick` would only swap one late exception for another. Doing it once in the constructor is the only place that surfaces the error at wiring time.

The casts in `onClick` stay, since the branches need the concrete types. After construction they can no longer fail. I will rewrite the header comment so it no longer promises a ClassCastException on mismatch, and instead says that the constructor rejects a mismatch.

Take a concrete case: `new ArchiveClickListener(homeFragment, 1)`. Today it constructs fine, and the first click throws ClassCastException at the cast to `ExportFragment`. Under the new lines, `expectedFragmentType(1)` returns `ExportFragment.class` and `isInstance` is false. The constructor throws IllegalArgumentException with "Kind 1 requires ExportFragment but got HomeFragment", and no listener is installed.

A second case is `new ArchiveClickListener(syncFragment, 7)`. Today it falls to `default` and calls `goBack()`. Under the new lines the helper's `default` returns `SyncFragment.class`, the check passes, and the click still reaches `goBack()`. Unknown kinds therefore keep their documented meaning. A null fragment used to construct fine and fail with a NullPointerException on click. It now fails at construction with the same IllegalArgumentException, reporting "null". This is a side effect of `isInstance(null)` being false, not a separate goal. The only change a caller can notice is that a mismatched or null pairing now throws at construction instead of at click time. All correct pairings behave as before.

A test should pin four things down. Each of kinds 0 to 3 must accept its matching fragment type. A mismatched pair, such as kind 0 with an export fragment, must throw IllegalArgumentException from the constructor, with a message naming `ArchiveFragment`. An out-of-range kind paired with a sync fragment must still be accepted. The constants must equal 0, 1, 2 and 3, so the literal callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several screens, with the action chosen by kind: 0 sends the
  * archive selection to the recycler bin, 1 starts an export, 2 navigates home to move settings,
- * and any other value goes back from the sync screen. The fragment passed in must match the kind,
- * because each branch casts it and a mismatch throws ClassCastException.
+ * and any other value goes back from the sync screen. The fragment passed in must match the kind;
+ * the constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is wired instead of on the first click.
  */
 package app.ui;
 
@@ -31,15 +32,42 @@
    public final BaseFragment fragment;
    public final int kind;
 
+   /** Sends the archive selection to the recycler bin; requires an ArchiveFragment. */
+   public static final int KIND_ARCHIVE_DELETE = 0;
+   /** Starts an export; requires an ExportFragment. */
+   public static final int KIND_EXPORT = 1;
+   /** Navigates to move settings; requires a HomeFragment. */
+   public static final int KIND_MOVE_SETTINGS = 2;
+   /** Goes back from sync; requires a SyncFragment. Any unknown kind behaves the same way. */
+   public static final int KIND_SYNC_BACK = 3;
+
    public ArchiveClickListener(BaseFragment fragment, int kind) {
+      Class<?> expected = expectedFragmentType(kind);
+      if (!expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("Kind " + kind + " requires " + expected.getSimpleName()
+               + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+      }
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   private static Class<?> expectedFragmentType(int kind) {
+      switch(kind){
+         case KIND_ARCHIVE_DELETE:
+            return ArchiveFragment.class;
+         case KIND_EXPORT:
+            return ExportFragment.class;
+         case KIND_MOVE_SETTINGS:
+            return HomeFragment.class;
+         default:
+            return SyncFragment.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch(this.kind){
-         case 0: {
+         case KIND_ARCHIVE_DELETE: {
             ArchiveFragment archiveFragment = (ArchiveFragment)this.fragment;
             ArchiveViewModel viewModel = archiveFragment.archiveViewModel;
             // The selected set and the full item list are passed to SelectionUpdateTask with
@@ -54,12 +82,12 @@
             archiveFragment.exitSelection();
             return;
          }
-         case 1: {
+         case KIND_EXPORT: {
             ExportFragment exportFragment = (ExportFragment) this.fragment;
             exportFragment.startExport(false);
             return;
          }
-         case 2: {
+         case KIND_MOVE_SETTINGS: {
             BaseFragment homeFragment = (HomeFragment) this.fragment;
             homeFragment.navigate(R.id.toMoveSettingFragment);
             return;
